The tablespace page of the repository wizard reads the tablespaces only once, when the user first enters it. If that read fails, the error text stays and an empty list leaves the page invalid for good. A tablespace created while the wizard is open never appears either. The only way out is to start the wizard again.

Opening the list should show what the database reports at that moment and clear an old error once a read succeeds. The user's choice should survive if it still exists, and a failed re-read must not empty a list that is already filled.

The tablespaces are read inside initGUI, and the class comment says that runs once, when the wizard first enters the page. Whatever that single read yields is what the user works with from then on. The loop adds names straight into m_tablespaces, and the catch block adds a new JLabel with the exception text to the bottom of the panel. Nothing afterwards goes back to the database, replaces the items or takes that label away.

The worst case is a read that throws before the first name. The combo box is empty, choose passes null to the controller and calls setValid(false), and no action on the page can change that, because an empty list offers nothing to pick. A milder case is just as real: the user finds no suitable tablespace, has one created, and the page keeps offering the old list. The cause is the same in both, namely that reading and building the panel are tied together in one pass.

So I separate the two. initGUI keeps building the panel and a new private method, loadTablespaces, does the reading, the selecting and the syncing. It runs once from initGUI, as today, and again each time the combo box is about to open its popup. The hook is a PopupMenuListener, whose popupMenuWillBecomeVisible is called before the popup is displayed, so the fresh names are already in place when the list appears. That also works for an empty combo box, which is exactly the state that needs a retry.

A reload button is the obvious alternative. Every fixed text on this page comes from DialogConstants by key, and a button would need a key that probably does not exist yet, or a hard-coded English label next to translated ones. Opening the list is also the moment when the user wants current names, so no extra control has to be explained. The price is one query per opening, on the event thread. That should be a short query, but it is the cost I accept here.

Replacing the contents needs care, because the action listener calls choose. Clearing the live combo box and adding items one by one could push passing selections, including null, into the controller. I therefore fill a separate DefaultComboBoxModel, set its selected item, and only then hand it to setModel, which does not fire an action event. A single explicit call to choose follows, so the controller and the validity are updated once from the final state. The model selects its first element by itself when names are added, which is how the combo box behaves today on its first fill.

Take a first read that throws at once while the controller holds USERS from earlier. Under the present lines the list is empty, setSelectedItem("USERS") has no effect, the controller gets null and the page stays invalid. Under the new lines the page starts out in the same state with the error displayed, but opening the list reads again. If that read returns SYSTEM and USERS, the error disappears, USERS is selected, the controller gets USERS and the page becomes valid.

Restoring USERS there needs a memory outside the controller, since choose has already overwritten the controller's value with null. That is the purpose of m_lastChoice. It starts with the controller's value and follows every selection that is not null, so an empty list does not erase it. If the remembered name is absent from a fresh list, the first tablespace is selected, the same rule the page already applies to a stored name it does not find. A tablespace dropped in the meantime thus gives way to the first one, in front of the user who has just opened the list.

A failure has two cases. On the first read the names collected before the exception still go into the list, as they do now. On a later read the combo box may already hold names, and then I keep them and the selection untouched and only show the error. For example, with SYSTEM and USERS displayed and USERS chosen, a re-read that breaks after SYSTEM leaves both names and USERS in place. Swapping in the shorter list would silently move the choice to SYSTEM.

The error label becomes a field that is created once and hidden until needed. Adding a new label on each failure would pile up components in the panel, and a hidden one takes no room in a BorderLayout, so the page looks as it does now when all goes well. The wizard controller creates the page with itself as the only argument, and that constructor is not touched. One thing still has to be checked: whether getTableSpace on the database object asks the server each time. If it keeps its first answer, new tablespaces would not appear, although a retry after an exception would probably still work.

A test should use a database stub whose answers change between calls. It should pin down that a failed first read followed by a good one yields a valid page, a hidden error and the earlier choice. It should also cover a new name appearing on opening, a vanished choice falling back to the first entry, and a failing re-read that leaves items, selection and controller value as they were.

@@ -3,17 +3,22 @@
  * keeps the choice in the shared wizard controller. RepositoryWizardPage.goIntoPage calls initGUI
  * once, when the wizard first enters the page. initGUI builds the panel, fills the combo box and
  * restores an earlier choice from the controller. It then pushes the current selection back, so
- * the controller and the page's validity agree from the start.
+ * the controller and the page's validity agree from the start. Opening the combo box reads the
+ * tablespaces again, so a failed read can be retried and new tablespaces appear without
+ * restarting the wizard.
  */
 package oracle.duma.gui.init;
 
 import java.awt.BorderLayout;
 import java.sql.SQLException;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.duma.data.common.TableSpace;
 import oracle.duma.gui.dialog.DialogConstants;
@@ -27,6 +32,10 @@
 {
     private JPanel m_panel;
     private final JComboBox<String> m_tablespaces = new JComboBox<String>();
+    // Visible under the description only while the last read of the tablespaces has failed.
+    private final JLabel m_error = new JLabel();
+    // The last tablespace chosen. It is kept even while an empty list sets the controller to null.
+    private String m_lastChoice;
 
     public TableSpaceSelectPage(RepositoryWizardController controller)
     {
@@ -43,25 +52,54 @@
         top.add(m_tablespaces, BorderLayout.CENTER);
         m_panel.add(top, BorderLayout.NORTH);
         m_panel.add(new JLabel(DialogConstants.getString("INSTALL_REPOSITORY_SET_TABLESPACE_DESC")), BorderLayout.CENTER);
+        m_error.setVisible(false);
+        m_panel.add(m_error, BorderLayout.SOUTH);
+        m_lastChoice = getController().getTableSpace();
+        // The first load restores the earlier choice and syncs the state once. The listeners are
+        // added only after that.
+        loadTablespaces();
+        m_tablespaces.addActionListener(e -> choose());
+        m_tablespaces.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                loadTablespaces();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
+    }
+
+    private void loadTablespaces()
+    {
+        // The names go into a separate model, so the action listener sees no passing selections.
+        DefaultComboBoxModel<String> names = new DefaultComboBoxModel<String>();
         try
         {
-            // If reading the tablespaces throws, the names added before the failure stay in the
-            // list. The error text is then shown under the description.
             for (TableSpace ts : getController().getDatabaseProperties().getDatabase().getTableSpace())
-                m_tablespaces.addItem(ts.getName());
+                names.addElement(ts.getName());
+            m_error.setVisible(false);
         }
         catch (SQLException e)
         {
             LogUtil.logException(LogUtil.getInstance().getLogger(TableSpaceSelectPage.class.getName()), e);
-            m_panel.add(new JLabel(e.getLocalizedMessage()), BorderLayout.SOUTH);
+            m_error.setText(e.getLocalizedMessage());
+            m_error.setVisible(true);
+            // A list that is already filled stays as it is. An empty one takes the names read
+            // before the failure.
+            if (m_tablespaces.getItemCount() > 0)
+                return;
         }
-        // A non-editable JComboBox ignores a stored name that is not in its list. In that case the
-        // first tablespace added stays selected.
-        if (getController().getTableSpace() != null)
-            m_tablespaces.setSelectedItem(getController().getTableSpace());
-        // The listener is added only after the earlier choice is restored. The following direct
-        // call to choose then syncs the state once.
-        m_tablespaces.addActionListener(e -> choose());
+        // If the last choice is not among the names, the first tablespace added stays selected.
+        if (names.getIndexOf(m_lastChoice) >= 0)
+            names.setSelectedItem(m_lastChoice);
+        m_tablespaces.setModel(names);
         choose();
     }
 
@@ -71,6 +109,8 @@
         // becomes invalid.
         getController().setTableSpace((String) m_tablespaces.getSelectedItem());
         setValid(m_tablespaces.getSelectedItem() != null);
+        if (m_tablespaces.getSelectedItem() != null)
+            m_lastChoice = (String) m_tablespaces.getSelectedItem();
     }
 
     public JComponent getPageContent()
